The date picker always opens on today's date, and code cannot move it anywhere else. The only way to learn what the user picked is to catch every change through the listener. A screen that edits an existing date, or that needs to read the chosen date when a dialog closes, has no clean way to do either. The picker should let code set a year, month and day and read them back, using the same 0-11 month convention the listener already uses. The spinners should then show that date correctly.

All real state lives in mDate, a Calendar created with Calendar.getInstance() in the constructor. mMonth and mDay are derived from it there. The year and day spinners never hold real values. Their seven labels are rebuilt around mDate by updateYearControl and updateDayControl, and each spinner is re-centred on slot 3. The month spinner holds mMonth as 1-12. The only public surface is setOnDateTimeChangedListener. So the date cannot be preset, and the current choice can only be read by recording every callback.

The gap comes from that design. Nothing outside the listeners ever writes mDate. I want a public setDate that takes year, month and day, plus getters for the three parts. The month uses Calendar's 0-11 numbering, the same as onDateTimeChanged already passes, so callers never juggle two conventions. The listener signature stays untouched, and MainActivity and the test keep compiling and behaving as they do.

One alternative is to accept a Calendar in a second constructor. That only helps at creation time, and it still leaves no way to read the value. A setter works at any point, including after construction, and it reuses the same refresh path. I prefer the setter and the getters.

Inside setDate I call mDate.set(year, month, dayOfMonth) and then recompute mMonth and mDay from mDate rather than from the arguments. Calendar is lenient by default, so a day past the month's end rolls forward. Reading back keeps mMonth in step with mDate, and mMonth matters because the day listener compares against it when it wraps months. After that I set mMonthSpinner to mMonth and call updateYearControl and updateDayControl, which rebuild both label sets and re-centre them on slot 3. Setting the value from code should not trigger the month spinner's change listener. That is what I want, because that listener would otherwise step mDate by a month a second time.

Should setDate call onDateTimeChanged? The existing comments frame the listener as reporting user changes. Firing it for a programmatic set would hand the caller its own value back and could cause loops in code that sets the date inside the callback. So setDate stays silent. I update the class comment and the comment on onDateTimeChanged to say so, and the comment on mMonth, which currently says only the month and day listeners update it.

Here is an example. Take mDate as 15 May 2024 and call setDate(2023, 11, 31). mDate becomes 31 December 2023 and mMonth becomes 12. The year labels are built from 2019 plus one per slot, so they run 2020 to 2026 with 2023 at slot 3. The day labels start from the 27th and add one before each format, giving 28,29,30,31,01,02,03 with 31 at slot 3. getYear, getMonth and getDayOfMonth then return 2023, 11 and 31. Today none of this is possible and the picker stays on 15 May 2024. Now take setDate(2024, 1, 30). Leniency gives 1 March 2024, so mMonth becomes 3 and getMonth returns 2. The spinners agree with what the getters report.

Edge cases. The time-of-day fields of mDate are left as they were, which is harmless because only year, month and day are shown or reported. A year far in the past or future works because the labels come from the "yyyy" format of a copy. A value set from code must not break later user steps. Since the spinners are re-centred on slot 3 and mMonth is refreshed, the next move is read as one step from the new date, just as after a user move.

A test should create the picker, set a listener that counts calls, and call setDate(2023, 11, 31). It should then check the three getters, check that the month spinner shows 12, and check that the listener count is still zero. A second case should call setDate(2024, 1, 30) and pin down the rollover to 2024, 2, 1 through the getters.

@@ -3,8 +3,9 @@
  * holds the actual date. The year and day spinners have seven slots whose labels are rebuilt
  * around mDate after every change, with mDate always at slot 3. Any move therefore counts as a
  * single step that shifts mDate by one unit, and the spinner is then re-centred. The month spinner
- * holds the real month, 1 to 12. After every change, the optional listener receives mDate's year,
- * its 0-11 month and its day.
+ * holds the real month, 1 to 12. After every change made on the spinners, the optional listener
+ * receives mDate's year, its 0-11 month and its day. Code can also set and read the date with the
+ * same 0-11 month; setting it rebuilds all three spinners but does not call the listener.
  */
 package com.evteto;
 
@@ -170,7 +171,8 @@
 	private Calendar mDate;
 
 	/**
-	 * Mirrors the month spinner and is updated by both the month and day listeners.
+	 * Mirrors the month spinner and is updated by both the month and day listeners, and by
+	 * setDate.
 	 */
 	private int mMonth;
 
@@ -262,7 +264,50 @@
 	}
 
 	/**
-	 * Passes Calendar's 0-based month, not mMonth; nothing is sent when no listener has been set.
+	 * Moves the picker to the given date and rebuilds the spinners around it. Out-of-range values
+	 * roll over as Calendar does, for example day 30 of February becomes a day in March. The
+	 * listener is not called.
+	 * 
+	 * @param year
+	 *            the year to show
+	 * @param month
+	 *            the month (0-11) for compatibility with {@link Calendar}
+	 * @param dayOfMonth
+	 *            the day of the month to show
+	 */
+	public void setDate(int year, int month, int dayOfMonth) {
+		mDate.set(year, month, dayOfMonth);
+		mMonth = mDate.get(Calendar.MONTH) + 1;
+		mDay = mDate.get(Calendar.DAY_OF_MONTH);
+		mMonthSpinner.setValue(mMonth);
+		updateYearControl();
+		updateDayControl();
+	}
+
+	/**
+	 * @return the year currently shown
+	 */
+	public int getYear() {
+		return mDate.get(Calendar.YEAR);
+	}
+
+	/**
+	 * @return the month currently shown (0-11) for compatibility with {@link Calendar}
+	 */
+	public int getMonth() {
+		return mDate.get(Calendar.MONTH);
+	}
+
+	/**
+	 * @return the day of the month currently shown
+	 */
+	public int getDayOfMonth() {
+		return mDate.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Passes Calendar's 0-based month, not mMonth; nothing is sent when no listener has been set,
+	 * and setDate never calls this.
 	 */
 	private void onDateTimeChanged() {
 		if (mOnDateTimeChangedListener != null) {
